The animal list orders the catalog with a hand-rolled bubble sort written straight into the constructor, and that order has a gap. Two animals with the same ruby price are never compared by crown cost or build time the way free animals are, so they just stay in catalog order. The cached list is also keyed only on the player's level, so if the zoo template's catalog is replaced, the screen keeps showing the old list. I want one consistent ordering with full tie-breaking, and a rebuild whenever the level or the catalog changes. The catalog itself must not be reordered.

Today the constructor does three jobs in one long block. It reads the player's level through CurrencyTracker.getLevelForStat(Config.getCoins()). If sortedAnimals is null or the level differs from lastFunds, it copies Config.zooTemplate.shops from index 1 into an ObjectList and bubble-sorts it in place with an inline chain of if/else tests. It then measures maxRowWidth across the sorted cards. After that block, lastFunds is set to the level whether or not the list was rebuilt.

The inline comparison chain does the following. If exactly one of the two animals is above the player's level, the locked one goes to the back. If both are locked with different unlock levels, the lower level comes first. Otherwise, if either animal has a rubyCost above zero, the result is first.rubyCost > second.rubyCost and nothing else is checked. Failing that, crownCost decides if it differs, and finally buildTime. The weakness is the ruby branch. When both animals cost, say, 5 rubies, the swap flag is false and the chain stops, so crown cost and build time are never looked at. Free animals get all three tie-breakers, but ruby animals with equal prices get none.

Here is an example. Both animals are unlocked. A costs 5 rubies and 300 crowns, B costs 5 rubies and 100 crowns, and the catalog lists A before B. The present lines take the ruby branch, compute 5 > 5 as false, never swap, and show A then B. The new ordering sees equal ruby costs, moves on to crowns, and shows B then A. That is the same rule the free animals already follow.

The second weakness is the cache key. The list and maxRowWidth are static and are reused until the level changes. If Config.zooTemplate.shops is ever pointed at a different array, the screen keeps the old sorted list and old widths. The variable is also named lastFunds even though its own comment says it holds a player level. That name is private, so I can rename it to lastLevel without touching any caller.

I want to pull the ordering rule out into its own static method that returns a signed int. That method is the one thing a test needs to pin down, and it reads more plainly as early returns than as a swap flag set across six branches. The sorting itself becomes Arrays.sort with a Comparator that delegates to that method. Arrays.sort on an object array is documented as stable, which matters here. The old bubble sort only swapped adjacent pairs that compared strictly out of order, so equal entries kept their catalog order. A stable library sort keeps that property, and I can drop the newSize bookkeeping.

I considered keeping the bubble sort and only patching the ruby branch. That would fix the tie, but it would leave the rule buried inside loop mechanics, where nothing can test it apart from constructing a whole screen. A separate compare method serves both the sort and any future caller. I also thought about a nested Comparator class holding the level as a field. An anonymous Comparator that closes over a final level parameter is shorter and keeps everything in one method.

The compare method keeps the old branches in the old order. Locked versus unlocked is decided first. Two locked animals with different unlock levels compare by that level. The ruby test still applies only when either rubyCost is above zero, and now also requires the two costs to differ, so a tie falls through. Crown cost comes next, then build time, then zero. I use ternaries on greater-than after an inequality check rather than subtraction, so the method works whatever numeric type the AnimalStats fields turn out to be and cannot overflow.

I check that the rule is a consistent ordering, since Arrays.sort may otherwise misbehave. Unlocked animals always come before locked ones. Locked animals split by unlock level, and within one level they fall into the same cost rules as unlocked ones. Among animals that reach the ruby test, any with a positive ruby cost sorts above any with zero, because the comparison is plain greater-than on rubyCost. Animals with no rubies at all skip to crowns and then build time. Each tier is a plain ordering on one field, so the whole thing is transitive and antisymmetric.

Apart from the ruby tie, the resulting order should match the old one exactly. The old bubble sort ran to completion with strict swaps, which produces the stable sort under its comparison. The new comparison gives the same answer on every pair except where both ruby costs are positive and equal. I have to keep that behaviour as it is and mention the one visible difference.

The copy matters too. Sorting Config.zooTemplate.shops directly with the ranged Arrays.sort overload would skip index 0 but reorder the shared catalog, and other code probably relies on that array's order. So I copy entries 1 onward into a fresh array first. The old loop from index 1 handled an empty catalog without trouble, so the new array length is Math.max(0, animals.length-1) and the copy is a plain loop rather than System.arraycopy. With a source position of 1 on an empty array, arraycopy would throw. A catalog of one entry gives an empty list, as it does today.

The cache check gains a catalog reference. The constructor now reads Config.zooTemplate.shops every time, compares it by identity with the stored array, and records it alongside the level after the check. Before, that field was only read when the cache was invalid, but the first screen always read it, so this adds no new failure point in practice. Identity comparison is right here: I only want to notice a swapped array, not compare contents card by card on every open. The width measurement moves into its own small method with the same result. It is at least the panel width, and otherwise the widest card width plus the panel width.

Nothing callers depend on moves. The constructor signature, the static placeAnimal, the CLOSE handling and the layout code after the cache block stay as they are. AnimalPurchaseScreen keeps calling placeAnimal through its held reference, and ItemCardSmall keeps peeking the screen. The class comment about caching gets a clause saying when the cache is rebuilt, the renamed field keeps its comment, which already describes a player level, and the new catalog field gets its own comment. The bubble-sort comments go with the loop they described.

For a second example, take a player at level 3 and a catalog (after index 0) of C locked at level 5, D unlocked with 0 rubies and 200 crowns, and E unlocked with 2 rubies. The present lines show D, E, C. D against E takes the ruby branch, and 0 > 2 is false. C goes to the back for being locked. The new lines give the same D, E, C, because none of those pairs is a ruby tie.

A test should pin down that compareAnimals returns the opposite sign when its arguments are swapped. It should cover the five tiers, including the new equal-ruby fall-through to crown cost and build time. It should check that equal entries keep catalog order after sortAnimals, that an empty or single-entry catalog yields an empty list, that the source array is left unchanged, and that a new shops array forces a rebuild even when the level stays the same.

@@ -14,16 +14,21 @@
 import app.ui.widget.TowerSprite;
 import app.zoo.building.Config;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Scrollable list of catalog animals for one zoo, with the sort and card widths cached across
- * instances.
+ * instances until the player's level or the catalog changes.
  */
 public final class AnimalListScreen extends Screen
 {
 	/** Animal stats sorted by buy-ability... */
 	private static ObjectList sortedAnimals = null;
 	/** Player level the list was sorted for; the list is rebuilt when it changes */
-	private static int lastFunds = 0;
+	private static int lastLevel = 0;
+	/** Catalog the list was sorted from; the list is rebuilt when the template swaps it */
+	private static AnimalStats[] lastCatalog = null;
 	/** Widest animal card plus panel width */
 	private static int maxRowWidth = 0;
 
@@ -45,68 +50,17 @@
 
 		//Check if we've got our list already...
 		final int lvl = CurrencyTracker.getLevelForStat(Config.getCoins());
-		// The cached list and maxRowWidth are reused until the player's level changes.
-		if(sortedAnimals == null || lvl != lastFunds)
+		final AnimalStats[] animals = Config.zooTemplate.shops;
+		// The cached list and maxRowWidth are reused until the player's level or the catalog
+		// array changes.
+		if(sortedAnimals == null || lvl != lastLevel || animals != lastCatalog)
 		{
-			AnimalStats[] animals = Config.zooTemplate.shops;
-	  	    //Sort by unlock level against the player's level, then ruby cost, then crown cost, then build time
-			ObjectList animalList = new ObjectList(animals.length);
-			// Index 0 of the catalog is never listed.
-			for(int a = 1; a < animals.length; ++a)//Skip first element
-				animalList.add(animals[a]);
-	  	    // Bubble sort. newSize is the last swap position, and nothing after it moved, so the
-	  	    // next pass stops there. It ends after a pass with no swap, and at once for 0 or 1
-	  	    // items.
-	  	    for(int sortSize = animalList.getSize(); sortSize > 0;)
-	  	    {
-	  	    	int newSize = 0;
-	  	    	AnimalStats first,second;
-	  	    	for(int s = 1; s < sortSize; ++s)
-	  	    	{
-					first = (AnimalStats)animalList.get(s-1);
-					second = (AnimalStats)animalList.get(s);
-					boolean swap = false;
-
-					//Higher required level goes in the back
-					if((first.unlockLevel > lvl) && (second.unlockLevel <= lvl))
-						swap = true;
-					else if(first.unlockLevel <= lvl && (second.unlockLevel > lvl))
-						swap = false;
-					//When both are higher than your level, sort by unlock level
-					else if(first.unlockLevel > lvl && (second.unlockLevel > lvl) && (first.unlockLevel != second.unlockLevel))
-						swap = first.unlockLevel > second.unlockLevel;
-					else if(first.rubyCost > 0 || second.rubyCost > 0)
-						swap = first.rubyCost > second.rubyCost;
-					else if(first.crownCost != second.crownCost)
-						swap = first.crownCost > second.crownCost;
-					//How about we sort by build time too if all else turns out...
-					else if(first.buildTime > second.buildTime)
-						swap = true;
-
-					// Only adjacent pairs that compare out of order are swapped, so equal entries
-					// keep their order.
-					if(swap)
-					{
-		  	    		animalList.set(s-1,second);
-		  	    		animalList.set(s,first);
-	  	    			newSize = s;//swap occurred
-					}//if
-	  	    	}//for
-	  	    	sortSize = newSize;//reset
-	  	    }//for
-
-			sortedAnimals = animalList;
-
-			//Now calculate the widest card plus panel width...
-			maxRowWidth = ItemCardSmall.getPanelWidth();
-			for(int m = 0; m < sortedAnimals.getSize(); ++m)
-			{
-				   int w = ItemCardSmall.getCardWidth(((AnimalStats)sortedAnimals.get(m)).animalId);
-				   maxRowWidth = Math.max(maxRowWidth,w+ItemCardSmall.getPanelWidth());
-			}//for
+			sortedAnimals = sortAnimals(animals,lvl);
+			maxRowWidth = measureRowWidth(sortedAnimals);
 		}//if
 		// Updated even when the cache was reused.
-		lastFunds = lvl;
+		lastLevel = lvl;
+		lastCatalog = animals;
 
 		//Populate layout list
 		int numAnimals = sortedAnimals.getSize();
@@ -146,6 +100,45 @@
 	}//AnimalListScreen
 
 	/**
+	 * Copies the catalog without its first entry and sorts the copy for the given player level.
+	 * Entries that compare equal keep their catalog order; the catalog itself is not reordered.
+	 */
+	private static ObjectList sortAnimals(AnimalStats[] animals, final int lvl)
+	{
+		// Index 0 of the catalog is never listed.
+		AnimalStats[] listed = new AnimalStats[Math.max(0,animals.length-1)];
+		for(int a = 1; a < animals.length; ++a)//Skip first element
+			listed[a-1] = animals[a];
+		// Arrays.sort on objects is stable, so ties stay in catalog order.
+		Arrays.sort(listed,new Comparator<AnimalStats>()
+		{
+			@Override
+			public int compare(AnimalStats first, AnimalStats second)
+			{
+				return compareAnimals(first,second,lvl);
+			}//compare
+		});
+		ObjectList animalList = new ObjectList(listed.length);
+		for(int a = 0; a < listed.length; ++a)
+			animalList.add(listed[a]);
+		return animalList;
+	}//sortAnimals
+
+	/**
+	 * Widest animal card plus panel width, and the panel width alone for an empty list.
+	 */
+	private static int measureRowWidth(ObjectList animals)
+	{
+		int width = ItemCardSmall.getPanelWidth();
+		for(int m = 0; m < animals.getSize(); ++m)
+		{
+			int w = ItemCardSmall.getCardWidth(((AnimalStats)animals.get(m)).animalId);
+			width = Math.max(width,w+ItemCardSmall.getPanelWidth());
+		}//for
+		return width;
+	}//measureRowWidth
+
+	/**
 	 * Handle input
 	 */
 	@Override
@@ -162,6 +155,32 @@
 	}//placeAnimal
 
 	/**
+	 * Orders two animals for the given player level: unlocked before locked, locked ones by
+	 * unlock level, then ruby cost (when either costs rubies), then crown cost, then build time.
+	 * Negative puts first in front, positive puts it behind, 0 keeps catalog order.
+	 */
+	private static int compareAnimals(AnimalStats first, AnimalStats second, int lvl)
+	{
+		final boolean firstLocked = first.unlockLevel > lvl;
+		final boolean secondLocked = second.unlockLevel > lvl;
+		//Higher required level goes in the back
+		if(firstLocked != secondLocked)
+			return firstLocked ? 1 : -1;
+		//When both are higher than your level, sort by unlock level
+		if(firstLocked && (first.unlockLevel != second.unlockLevel))
+			return (first.unlockLevel > second.unlockLevel) ? 1 : -1;
+		// Equal ruby costs fall through to the crown and build time checks.
+		if((first.rubyCost > 0 || second.rubyCost > 0) && (first.rubyCost != second.rubyCost))
+			return (first.rubyCost > second.rubyCost) ? 1 : -1;
+		if(first.crownCost != second.crownCost)
+			return (first.crownCost > second.crownCost) ? 1 : -1;
+		//How about we sort by build time too if all else turns out...
+		if(first.buildTime != second.buildTime)
+			return (first.buildTime > second.buildTime) ? 1 : -1;
+		return 0;
+	}//compareAnimals
+
+	/**
 	 * Choies chosen...
 	 */
 	@Override
